The order detail tests check only that the pay-deadline countdown has the right shape, two-digit minutes and seconds, once the screen has loaded. Nothing checks that the countdown actually runs down while the screen stays open, that its seconds part stays below sixty, or that a shipped order, which no longer waits for payment, shows no countdown. A frozen or badly formatted timer, or one left showing on a shipped order, would pass today. The suite should cover these cases, so that the deadline the buyer sees is known to count down and to apply only to unpaid orders.

The unpaid-order test opens the detail for an order made by Orders.order(0, 1). It waits until tvIconText reads "等待付款", then waits until tvTime matches the pattern "剩余:  \d\d分\d\d秒等待付款". The comment there explains why only the shape is matched: the value changes every second. That is a sound reason not to compare against a fixed string. It also means the one behaviour that makes a countdown a countdown, the value going down, is never looked at.

The test has other gaps besides that. Because the regex accepts any two digits for the seconds, a text such as "剩余:  12分75秒等待付款" passes. The shipped-order test never looks at tvTime at all. A shipped order is past payment, so a countdown ending in "等待付款" on that screen would be a real bug, and the suite would not catch it.

I want one way to read the countdown as a number, not a boolean match. A small static helper next to text fits the file's style. I'll call it remaining. It takes the activity, matches tvTime against a compiled Pattern, and returns minutes times sixty plus seconds, or -1 when the text is not a countdown. The Pattern is the same string the test uses today, with the minute and second digits put in groups, so the existing check keeps its exact meaning. While parsing, the helper asserts that the seconds are below 60. That tightens the shape check for every caller at no extra cost.

With the helper in place, the existing wait becomes Screens.await(() -> remaining(activity) >= 0). For any text the old regex accepted with seconds from 00 to 59, the new condition is true in the same moments. For text with seconds 60 to 99, the old wait returned and the test went on. Now the assertion inside the helper fails. That is a sharpening, not a loosening. I also update the comment above that wait, which currently says only the shape is matched, because it would otherwise describe less than what is checked.

The new test covers the run-down. It builds an unpaid order the same way and opens it, then waits until remaining(activity) is positive. It reads that value as before and checks that it is above 5, so the deadline cannot run out in the middle of the test. Then it advances the main looper with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)) and reads the value again as after. The file already drives the main looper through shadowOf(getMainLooper()) in tearDown, so idleFor on the same shadow fits what the file already does. Duration needs a java.time import.

How strict the drop assertion should be is the main choice. The screen probably ticks through a handler or timer posted on the main looper, and then five idled seconds give five ticks. But if it computes the remaining time from a wall clock that Robolectric does not advance, the drop could be smaller. Screens.await may also let time pass before before is read. So I assert what any working countdown must satisfy: after is at least 0 and strictly below before. Asserting an exact difference of 5 would tie the test to how the timer is built, not to what the user sees.

Take an example. Suppose tvTime reads "剩余:  29分58秒等待付款" when before is taken. Then remaining returns 29*60+58 = 1798. If five ticks run, the text becomes "剩余:  29分53秒等待付款" and after is 1793, so the test passes. If the timer never reschedules itself, the text stays at 29分58秒 and after is 1798, which is not less than 1798, so the test fails. Under the present lines both of those screens pass, since both texts match the shape regex.

The new test also checks that running the timer changes nothing else. tvPay still reads "立即付款" and Orders.status(id) is still 1, the same status the existing test asserts right after loading. A countdown that mistakenly changed the order, or a screen that switched its button when the timer fired, would show up here.

In the shipped-order test, after waiting for "卖家已发货", I assert that remaining(detail) is -1. The pattern requires the literal "等待付款" suffix. So any other text the screen shows in tvTime for a shipped order still gives -1, such as an auto-confirm note or an empty string. Only a leftover pay countdown fails. That keeps the check narrow enough to be safe without knowing exactly what the layout puts there for later states.

One edge case is the assertion inside remaining when it runs within a Screens.await lambda. If the seconds were ever 60 or more, the AssertionError would escape the await at once and not be retried. I think that is right: a malformed countdown is a failure and should not be waited out. A text that simply is not a countdown yet, for example before the detail loads, returns -1, and the await keeps polling as it does now.

Besides the two tests and the helper, the header comment needs a mention of remaining, since it lists open and text as the file's helpers. The imports also need Duration, Matcher and Pattern from the standard library. Nothing outside this file changes. Orders, Screens and OrderRoutes are used only in the ways they are already called here, and OrderDetailActivity.launch is unchanged.

I considered a no-data case for the express screen instead. But the shipped order always has a step mentioning its tracking number, according to the comment on OrderRoutes.track, and I do not want to invent a way to build a shipment without steps. The countdown is the gap these lines actually leave open, and it can be closed with what the file already uses.

@@ -3,7 +3,7 @@
  * screen opened from it. Orders builds each order in StubServer before the screen opens, and every
  * assert waits or reads after the detail has loaded, since the screen fills its views
  * asynchronously. open launches OrderDetailActivity from a host and returns it started; text reads
- * a TextView of an activity.
+ * a TextView of an activity; remaining reads the pay-deadline countdown in seconds.
  */
 package com.eb.meiye.view.personal.order;
 
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.OrderRoutes;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OrderDetailTest {
+
+    /** The pay-deadline countdown an unpaid order shows in tvTime, minutes and seconds grouped. */
+    private static final Pattern COUNTDOWN = Pattern.compile("剩余:  (\\d\\d)分(\\d\\d)秒等待付款");
 
     @Before
     public void setUp() throws Exception {
@@ -58,15 +64,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Seconds left in the pay-deadline countdown, or -1 when tvTime shows no countdown. */
+    private static int remaining(Activity activity) {
+        Matcher countdown = COUNTDOWN.matcher(text(activity, R.id.tvTime));
+        if (!countdown.matches()) {
+            return -1;
+        }
+        int seconds = Integer.parseInt(countdown.group(2));
+        assertTrue("seconds " + seconds, seconds < 60);
+        return Integer.parseInt(countdown.group(1)) * 60 + seconds;
+    }
+
     @Test
     public void unpaidOrderShowsItsDeadlineAddressGoodsAndInfo() throws Exception {
         int id = Orders.order(0, 1);
         JsonObject order = Orders.detail(id);
         OrderDetailActivity activity = open(id);
         Screens.await(() -> text(activity, R.id.tvIconText).equals("等待付款"));
-        // The countdown changes every second, so only its shape, two-digit minutes and seconds, is
-        // matched.
-        Screens.await(() -> text(activity, R.id.tvTime).matches("剩余:  \\d\\d分\\d\\d秒等待付款"));
+        // The countdown changes every second, so only its shape, two-digit minutes and seconds
+        // below 60, is matched here; the next test checks that it runs down.
+        Screens.await(() -> remaining(activity) >= 0);
         assertEquals("李店长   137****5678", text(activity, R.id.tvName));
         assertEquals("广东省广州市天河区体育西路1号", text(activity, R.id.tvArea));
         RecyclerView goods = activity.findViewById(R.id.rv_goods_list);
@@ -87,6 +104,23 @@
     }
 
     @Test
+    public void unpaidCountdownRunsDownWhileTheScreenIsOpen() throws Exception {
+        int id = Orders.order(0, 1);
+        OrderDetailActivity activity = open(id);
+        Screens.await(() -> remaining(activity) > 0);
+        int before = remaining(activity);
+        // Leaves room for the idled seconds, so the deadline cannot run out during the test.
+        assertTrue("before " + before, before > 5);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int after = remaining(activity);
+        // Only a drop is required, since time may also pass while Screens.await polls.
+        assertTrue("before " + before + ", after " + after, after >= 0 && after < before);
+        // Running the countdown leaves the order unpaid and payable.
+        assertEquals("立即付款", text(activity, R.id.tvPay));
+        assertEquals(1, Orders.status(id));
+    }
+
+    @Test
     public void shippedOrderShowsItsTrackingSteps() throws Exception {
         int id = Orders.shippedOrder(0);
         // Adds a tracking step to the shipment; the express screen shows it first, above the step
@@ -94,6 +128,8 @@
         OrderRoutes.track(Orders.sn(id), "快件已到达广州天河营业点");
         OrderDetailActivity detail = open(id);
         Screens.await(() -> text(detail, R.id.tvIconText).equals("卖家已发货"));
+        // A shipped order no longer waits for payment, so no pay-deadline countdown shows.
+        assertEquals(-1, remaining(detail));
         assertEquals("快件已到达广州天河营业点", text(detail, R.id.tvLogisticsText));
         assertEquals("支付方式", ((TextView) ((RecyclerView) detail.findViewById(R.id.rvOrder)).getChildAt(5)
                 .findViewById(R.id.tv0)).getText().toString());
